unzip returns true for files that are not usable zip archives. Examples are an empty file, an error page saved under a .zip name, or a download that stopped between two entries. In each case nothing, or only part of the archive, is extracted, yet the method reports success. The download helpers that call it then treat a broken sticker or emoji pack as installed.

unzip should return false whenever the archive is not a complete, intact zip. It should return true only when every entry it lists has been written out in full with its recorded content.

The method streams the archive through a ZipInputStream stacked on a BufferedInputStream and a FileInputStream. It loops while getNextEntry returns something. The loop therefore ends when the stream stops producing local headers, and the method returns true once the loop ends without an exception. The trouble is how ZipInputStream decides that there are no more entries. It reads four bytes and compares them with the local header signature. If they do not match, it returns null. If the underlying stream hits end of file while reading the header, it also returns null. Neither case is an error as far as the loop can tell.

Take a 0-byte file, or an HTML error page saved under the zip path by a failed download. Today the first call to getNextEntry returns null, the while loop never runs, and unzip returns true with nothing extracted. Now take a download that was cut off exactly after the data of the second of five entries. The first two entries are written, the third getNextEntry hits end of file and returns null, and unzip again returns true. Callers such as the cloud sticker manager and the download helpers base their success on this boolean, so they record a pack as ready when it is empty or half there.

The streaming format cannot tell these cases apart, because its only clue about the archive's extent is whatever local headers happen to follow. A zip file does carry a complete index: the central directory at the end lists every entry with its size and CRC-32. Reading the archive through ZipFile uses that index. ZipFile has to find and parse the end-of-central-directory record before it lists anything. A file that is not a zip, or that lost its tail, therefore fails in the constructor with a ZipException. That exception is an IOException, so the existing catch prints it and the method returns false. The 0-byte file and the error page now give false. The truncated download also gives false, because its central directory is gone.

One alternative the code suggests is to keep ZipInputStream and count entries, then return false when the count is zero. That covers the garbage file but not truncation at an entry boundary. It would also wrongly reject a valid archive that really has no entries. Another alternative is to sniff the first bytes for the signature, which is just a weaker form of the same check. Switching to ZipFile is the only option here that knows how many entries there should be.

The switch has one cost. ZipInputStream checks each entry's CRC and size when that entry ends and throws on a mismatch, while ZipFile's entry streams in the standard JDK do not verify the checksum. I do not want to trade one integrity check for another. So while copying each entry I run the bytes through a CRC32 and count them. Afterwards I compare both values with entry.getCrc() and entry.getSize(), which come from the central directory, and throw a ZipException naming the entry on a mismatch. Both getters return -1 when a value is unknown, and the comparison is skipped in that case, although entries listed by ZipFile should always have both. One CRC32 instance is created before the loop and reset for each file entry.

The rest of the loop body stays as it is. The canonical path check still runs on each entry name before anything is created. Directory entries still create themselves and file entries their parent, and an existing file is still overwritten. Entries are now visited in central directory order instead of stream order, which in practice is the same order. The parent directory is created per entry either way, so ordering does not affect correctness. The FileOutputStream is still closed in a finally. The entry's InputStream now needs its own enclosing try/finally so that it is closed even when opening the output file fails. ZipFile.close would also release it, but closing it per entry keeps the inflaters from piling up on large archives.

Cleanup gets simpler. The finally block currently closes three streams in inside-out order, and if the first close throws, the rest are skipped. With a single ZipFile there is one close call under the existing null check and catch. The declarations of is, bis and bufstream go away, and so do the BufferedInputStream, FileInputStream and ZipInputStream imports. CRC32, Enumeration, InputStream, ZipException and ZipFile are imported instead, all from the standard library. The comment about read returning -1 at the end of the current entry no longer applies and gets reworded for the entry stream. The file header says the method streams through a ZipInputStream, so it has to describe the new approach and the size and checksum check.

For callers, the signature, the true/false contract and the printed stack trace stay the same. The observable difference is that inputs which used to return true with missing content now return false. A good archive still returns true and an entry escaping the target directory still returns false, so the two existing test assertions hold. As before, files written before a failure stay on disk. On recent Android versions ZipFile may itself reject names containing ".." while opening. That would also end in false, so the rejection test holds either way.

A test should pin down the new cases. A 0-byte file and a file of arbitrary text should both give false. An archive with a few bytes chopped off the end should give false even though its local entries are intact. An archive whose stored data for one entry has been altered while its CRC field is left alone should give false via the checksum comparison. A valid archive should still give true and produce identical file contents.

@@ -1,19 +1,23 @@
 /*
- * Extracts every entry of a zip archive into a target directory, streaming through a
- * ZipInputStream and an 8 KB buffer. The canonical path of each entry must be the target directory
- * or lie inside it, or extraction stops. Any IOException, including that rejection, is printed and
- * turns into a false return. Files written before the failure stay on disk.
+ * Extracts every entry of a zip archive into a target directory, reading it through ZipFile, which
+ * lists entries from the central directory, and an 8 KB buffer. Each written file is checked
+ * against the size and CRC-32 recorded there. The canonical path of each entry must be the target
+ * directory or lie inside it, or extraction stops. Any IOException, including that rejection, a
+ * missing central directory or a mismatching entry, is printed and turns into a false return.
+ * Files written before the failure stay on disk.
  */
 package com.jalralin.baseutils.utils;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 public class ZipUtils {
     /**
@@ -25,19 +29,20 @@
      * @param outDir  要解压到的目标文件夹。
      */
     public static boolean unzip(File zipFile, File outDir) {
-        FileInputStream is = null;
-        BufferedInputStream bis = null;
-        ZipInputStream bufstream = null;
+        ZipFile zip = null;
         try {
             byte[] buffer = new byte[8192];
-            is = new FileInputStream(zipFile);
-            bis = new BufferedInputStream(is);
-            bufstream = new ZipInputStream(bis);
-            ZipEntry entry;
+            // ZipFile reads the central directory at the end of the archive first, so a file
+            // that is not a zip archive, or that was cut short, is rejected here instead of
+            // passing as an archive with fewer or no entries.
+            zip = new ZipFile(zipFile);
+            CRC32 crc = new CRC32();
+            Enumeration<? extends ZipEntry> entries = zip.entries();
             // Canonical paths resolve ".." and links on both sides, so the prefix check compares
             // like with like.
             String outDirPath = outDir.getCanonicalPath();
-            while ((entry = bufstream.getNextEntry()) != null) {
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
                 File outFile = new File(outDir, entry.getName());
                 // 拒绝解压到目标文件夹之外的条目
                 String outPath = outFile.getCanonicalPath();
@@ -60,16 +65,30 @@
                     continue;
                 }
                 // An existing file at this path is overwritten.
-                FileOutputStream fos = new FileOutputStream(outFile);
+                InputStream in = zip.getInputStream(entry);
                 try {
-                    int read;
-                    // read returns -1 at the end of the current entry, not at the end of the
-                    // archive, so the outer loop moves on to the next entry.
-                    while ((read = bufstream.read(buffer)) != -1) {
-                        fos.write(buffer, 0, read);
+                    FileOutputStream fos = new FileOutputStream(outFile);
+                    try {
+                        crc.reset();
+                        long total = 0;
+                        int read;
+                        // read returns -1 at the end of this entry's data.
+                        while ((read = in.read(buffer)) != -1) {
+                            fos.write(buffer, 0, read);
+                            crc.update(buffer, 0, read);
+                            total += read;
+                        }
+                        // ZipFile does not verify the checksum itself, so compare with the values
+                        // the central directory records for this entry.
+                        if ((entry.getSize() != -1 && total != entry.getSize())
+                                || (entry.getCrc() != -1 && crc.getValue() != entry.getCrc())) {
+                            throw new ZipException("Corrupt entry: " + entry.getName());
+                        }
+                    } finally {
+                        fos.close();
                     }
                 } finally {
-                    fos.close();
+                    in.close();
                 }
             }
             // Reached only when every entry has been written.
@@ -78,14 +97,8 @@
             e.printStackTrace();
         } finally {
             try {
-                if (is != null) {
-                    is.close();
-                }
-                if (bis != null) {
-                    bis.close();
-                }
-                if (bufstream != null) {
-                    bufstream.close();
+                if (zip != null) {
+                    zip.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
